The rules for the rate-the-app prompt are checked in one long scenario, where every step depends on the dialogs and counters left by the steps before it. A failure early on hides every later rule, and some rules are never reached: how far the thresholds go after a second "later", whether an answer given for an older minor version leads to a new prompt, and whether the prompt really returns after "later" in the thanks dialog. Each rule should be checked on its own from a fresh start, the missing cases should be covered, and no existing check should be lost.

The present test is a single method whose name already lists several subjects: doubling thresholds, the remembered "no", and the feedback page. It starts the activity, dismisses the dialog of the first start, and then carries one set of preferences through everything. The negative button is pressed on `second`, a prompt that only exists because an earlier one was cancelled. The thanks dialog is reached through `third`, which in turn needs the counters and the stored version that the preceding steps leave behind.

That chaining has two costs. If `latest()!!` fails at `second`, nothing about the remembered answer, the minor version or the thanks dialog runs at all. Also, the numbers in the later steps only make sense with the history in mind. The seed of 4 sessions and 1 action is right because one "later" has been counted by then, and the expected `LATER` count of 2 at the end is right for the same reason.

The chain also stops short of some rules. After `second` the scenario answers "no", so the thresholds after two "later" answers are never tried. The thanks dialog is said to postpone the prompt and not switch it off, but the test only checks the `LATER` count, the stored version and that no newer alert dialog has appeared. An implementation that counted the postponement and then never asked again would pass.

The minor version rule has a similar gap. The stored answer "2.2.3" suppresses the prompt and "2.3.0" does not, while the version recorded after a "no" is "2.2.8". So the only differing minor version tried is newer than the running one. The ordinary case is an answer from before an update, such as "2.1.9". A comparison that treated every older version as still answered for would go unnoticed.

I split the scenario into four tests along its own sections: thresholds, "no", minor version, and thanks dialog. I considered appending the missing cases to the end of the one method, which would mean fewer lines. However, every new case would then need seeds computed from all the "later" answers before it, and an early failure would hide even more. Separate methods let each rule start from zero "later" answers with small numbers.

The shared start becomes `firstLaunch()`, which holds the launch, the wait for the first dialog and the click on `dismiss_button`, exactly as the scenario does them now. The three shorter tests call `relaunch()` right after it, so they prompt from a second start, as the scenario does, and not in the same session as the dismissed dialog. Two more helpers keep the cases readable. `givenCounts` writes the session and action counters under the keys used today, and `promptAfterAction` triggers one positive action and returns the prompt if one is showing.

With no "later" counted, I expect the prompt at 2 sessions and 1 action. The present lines support this: with one "later" behind it, `third` appears at 4 sessions and at the action that raises the count from 1 to 2, and the thresholds double with each "later". So `firstLaunch()`, `relaunch()` and a single action should give a prompt. The "no" test and the thanks test both begin this way, which also pins the lowest action threshold.

For the second doubling, `second` is now cancelled instead of answered with "no", and `LATER` has to reach 2. The test then seeds 6 sessions and relaunches, which gives 7, and five actions must bring nothing even though 4 would be enough. Next it seeds 7 sessions and 0 actions and relaunches, which gives 8. Three actions must stay silent and the fourth must prompt. This checks each threshold from just below while the other one is met. A formula that added a fixed step per "later" would expect 6 sessions and 3 actions here, and would prompt too early.

In the minor version test, "2.2.3" and "2.2.9" are each stored with 2 sessions and 0 actions, so one action would be enough if the answer did not count. Both must give null. I reseed the counters for each version because I do not want the test to depend on whether a suppressed action is counted. Storing "2.1.9" must then bring the prompt with the next action. Under the present lines no value older than 2.2 is ever stored, so this outcome is simply not checked.

The "2.3.0" case stays, but moves to the thanks dialog test, where the stored version is also checked afterwards. The expected `LATER` count there becomes 1 instead of 2, because this test begins without an earlier "later". It is still exactly one increment, so the check is as strict as before. After it, 3 seeded sessions plus a relaunch give 4, the first action must stay silent and the second must prompt. That distinguishes postponed from switched off, and also from asking again at once.

The point to watch is state that outlives a test method. Robolectric gives every test fresh preferences, but a Kotlin object such as `RateAppManager` can survive from one method to the next within the same sandbox. It probably reads its counters from the preferences each time, since the present scenario writes them directly and expects the very next trigger to honour them. If it does hold on to something else, running the four methods in a different order should show it, and I would check that once.

No check gets weaker. The "no" test keeps the assertions on the recorded version and the feedback page, and only the way it reaches the prompt changes. The old method name goes away, which matters only to someone who runs it by name. No new import is needed, because a plain `assertTrue` on a non-null prompt is enough for the "2.1.9" case.

@@ -38,7 +38,24 @@
         controller = AppHost.launch()
     }
 
+    /** The very first start, with the dialog it brings up dismissed. */
+    private fun firstLaunch() {
+        controller = AppHost.launch()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_button)!!.performClick()
+    }
+
+    private fun givenCounts(sessions: Int, actions: Int) {
+        prefs.edit().putInt("RATE_APP_SESSION_COUNT_KEY", sessions).putInt("RATE_APP_ACTION_COUNT_KEY", actions).commit()
+    }
+
     private fun latest(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** One more positive action, and the prompt showing after it, if any. */
+    private fun promptAfterAction(): AlertDialog? {
+        RateAppManager.triggerRateApp()
+        return latest()
+    }
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -46,10 +63,8 @@
     }
 
     @Test
-    fun thresholdsDoubleWithLaterAndNoIsRememberedForTheVersionWithTheFeedbackPage() {
-        controller = AppHost.launch()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_button)!!.performClick()
+    fun thresholdsDoubleWithEveryLater() {
+        firstLaunch()
         RateAppManager.triggerRateApp()
         assertEquals(null, latest())
         assertEquals(1, count("SESSION"))
@@ -76,9 +91,27 @@
         RateAppManager.triggerRateApp()
         val second = latest()!!
         assertNotSame(first, second)
+        second.cancel()
+        AppHost.waitUntil { !second.isShowing }
+        assertEquals(2, count("LATER"))
+
+        // two of them: 8 sessions and 4 actions
+        givenCounts(sessions = 6, actions = 0)
+        relaunch()
+        repeat(5) { assertEquals(null, promptAfterAction()) }
+        givenCounts(sessions = 7, actions = 0)
+        relaunch()
+        repeat(3) { assertEquals(null, promptAfterAction()) }
+        assertNotSame(second, promptAfterAction()!!)
+    }
+
+    @Test
+    fun noIsRememberedForTheVersionWithTheFeedbackPage() {
+        firstLaunch()
+        relaunch()
 
         // "no": asked no more for this version, and the feedback page opens on the first level
-        press(second, DialogInterface.BUTTON_NEGATIVE)
+        press(promptAfterAction()!!, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2.2.8", prefs.getString("lastAppVersionThatAskedUserToRateTheApp", null))
         val activity = controller.get()
         AppHost.waitUntil { AppHost.fragments(activity).any { it is FirstLevelWebViewFragment && it.isResumed } }
@@ -92,22 +125,41 @@
         repeat(3) { RateAppManager.triggerRateApp() }
         assertEquals(null, latest())
         assertEquals(0, count("SESSION") + count("ACTION"))
+    }
+
+    @Test
+    fun answerCountsForItsMinorVersionOnly() {
+        firstLaunch()
+        relaunch()
 
         // an answer given in another patch of the same minor version counts; one of another minor version doesn't
-        prefs.edit().putString("lastAppVersionThatAskedUserToRateTheApp", "2.2.3")
-            .putInt("RATE_APP_SESSION_COUNT_KEY", 4).putInt("RATE_APP_ACTION_COUNT_KEY", 1).commit()
-        RateAppManager.triggerRateApp()
-        assertEquals(null, latest())
+        for (version in listOf("2.2.3", "2.2.9")) {
+            givenCounts(sessions = 2, actions = 0)
+            prefs.edit().putString("lastAppVersionThatAskedUserToRateTheApp", version).commit()
+            assertEquals(null, promptAfterAction())
+        }
+        prefs.edit().putString("lastAppVersionThatAskedUserToRateTheApp", "2.1.9").commit()
+        assertTrue(promptAfterAction() != null)
+    }
+
+    @Test
+    fun laterInTheThanksDialogPostponesThePrompt() {
+        firstLaunch()
+        relaunch()
         prefs.edit().putString("lastAppVersionThatAskedUserToRateTheApp", "2.3.0").commit()
-        RateAppManager.triggerRateApp()
-        val third = latest()!!
 
         // "yes", then "later" in the thanks dialog: postponed, not off
-        press(third, DialogInterface.BUTTON_POSITIVE)
+        press(promptAfterAction()!!, DialogInterface.BUTTON_POSITIVE)
         val thanks = latest()!!
         press(thanks, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(2, count("LATER"))
+        assertEquals(1, count("LATER"))
         assertEquals("2.3.0", prefs.getString("lastAppVersionThatAskedUserToRateTheApp", null))
         assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog())
+
+        // so it is back at the doubled thresholds
+        givenCounts(sessions = 3, actions = 0)
+        relaunch()
+        assertEquals(null, promptAfterAction())
+        assertNotSame(thanks, promptAfterAction()!!)
     }
 }
